The start-up run prints too little to explain an odd main screen. Hidden views are skipped silently, empty input fields and image buttons leave no trace, and a screen without text gives a heading with nothing under it. A screenshot path is printed even when PNG encoding fails.

The output should name the hidden views, show hints and content descriptions where there is no text, and tell which view each label belongs to. It should also give the window's title and size, say outright when nothing labelled is visible, and report a failed screenshot. Whether the run passes must not change.

Apart from the screenshot saved under native graphics, the only product of this run is what it prints, so the printout has to answer the first question anyone asks when the screen looks wrong: what is there, and what is not. At present printViews reports only a TextView with non-empty text, as either a button or a text line. Every other view is passed over in silence. If no view qualifies, the output is the heading "Main screen:" followed directly by the screenshot line, which reads the same whether the layout is empty, hidden or made of icons.

The silence has two causes inside printViews. The first is the early return on !view.isShown, which drops a hidden view and everything below it without a word. The second is the single condition on view.text, which ignores a TextView that has only a hint and any other view that carries a contentDescription. Both facts are available on the view at that moment, so the gap is in the reporting and not in the way the activity is started.

I keep the depth-first walk and its cut at a hidden view, but print one line for that view before returning. Descending into hidden subtrees would give more detail, yet it would mix labels nobody can see with those on the screen. Naming only the top of the subtree is enough to show where content disappears. GONE and INVISIBLE both make isShown false, so both appear as hidden, and an uninflated ViewStub, which is GONE, also gets such a line.

For visible views I choose one label each, in a fixed order: text first, then hint, then content description. A button with text therefore still prints as a button, and a field with typed text does not print its hint as well. Each label line also gets the view's class and id appended, because two identical captions cannot otherwise be told apart. The beginning of the existing text and button lines stays as it is, so a search for a caption still finds it.

Take an ImageButton with the id record, no text and the content description "Record". Under the present lines it is not a TextView, so nothing is printed. Under the new ones it gives "[desc]   Record  (ImageButton #record)", indented by two spaces. A plain TextView with the id title and the text "Hello" prints "[text]   Hello" today, and will print "[text]   Hello  (TextView #title)".

The id needs some care. A view without one has View.NO_ID, and then only the class name is printed. An id made at run time with View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and print the id in hexadecimal, since a diagnostic line must not be the thing that stops the run. For the class I take the part of the full name after the last dot, because simpleName is empty for an anonymous subclass.

To recognise a screen without labels, printViews returns how many labelled views it has printed, and the caller writes an explicit line when the count is 0. Hidden views do not count, so a screen whose whole content is hidden lists the hidden parts and also says that nothing labelled is visible. I prefer this to failing the run, because a main screen without labels may be legitimate and the run is there to show it, not to judge it. The window's title and size come just before the heading. A width or height of 0 then shows up before Bitmap.createBitmap rejects it in native mode.

The screenshot branch has a similar blind spot. Bitmap.compress reports failure through its Boolean result, and that result is discarded, so the path is printed as if the picture were good. I keep the result that use returns and print either the path or a statement that the encoding failed. A successful run keeps its present line exactly. An exception from FileOutputStream still propagates as it does now, since it already explains itself.

A check of this should use a small layout with a text view, an empty field with a hint, an image button with a description and a GONE container that holds a text view. It should pin down one line for each of the first three, one hidden line for the container, and no line for the text inside it. A second layout without any labels should produce the explicit line, and a view with a generated id should print in hexadecimal without an exception. The opening comment of the file also has to change, because it says that only texts and button labels are printed.

@@ -1,12 +1,14 @@
 /*
  * Boots the app as a launcher would and prints its main screen. It takes the launch intent from
  * the package manager, loads the named activity class, runs it through setup and drains the main
- * looper. It then walks the visible view tree, printing each text and button label. Under native
+ * looper. It then walks the view tree, printing each visible text, button label, hint or content
+ * description, and naming the views that are hidden. Under native
  * graphics it also draws the decor view into a bitmap and saves it as a PNG.
  */
 package com.star.videostar.editor
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -45,35 +47,61 @@
         // includes their effects.
         shadowOf(Looper.getMainLooper()).idle()
         println("Launcher activity: ${activityClass.name}")
+        val root = activity.window.decorView
+        println("Window: \"${activity.title}\", ${root.width}x${root.height} px")
         println("Main screen:")
-        printViews(activity.window.decorView)
+        if (printViews(root) == 0) println("  (nothing labelled is visible)")
         // Only the native graphics mode draws real pixels, so a screenshot is taken only there.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The build.dir system property is used if set, otherwise "target", resolved against
             // the working directory.
             val file = File(System.getProperty("build.dir", "target"), "main-screen.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            // compress() does not throw when the encoding fails, it only returns false.
+            val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${if (encoded) file.absolutePath else "failed (PNG encoding)"}")
         } else {
             println("Screenshot: none (needs -Drobolectric.graphicsMode=NATIVE, x86_64 only)")
         }
     }
 
     /**
-     * The walk is depth-first, and a hidden view returns before its children, so nothing under a
-     * hidden parent is printed. Button extends TextView, so buttons are labelled inside the
-     * TextView branch.
+     * The walk is depth-first, and a hidden view returns before its children, so only the top of
+     * a hidden subtree is printed. Returns the number of labels printed, hidden views not counted.
      */
-    private fun printViews(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) {
-            println(if (view is Button) "  [button] ${view.text}" else "  [text]   ${view.text}")
+    private fun printViews(view: View): Int {
+        if (!view.isShown) {
+            println("  [hidden] ${describe(view)}")
+            return 0
         }
+        val label = labelOf(view)
+        if (label != null) println("  $label  (${describe(view)})")
+        var printed = if (label != null) 1 else 0
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+            for (i in 0 until view.childCount) printed += printViews(view.getChildAt(i))
         }
+        return printed
+    }
+
+    /** Button extends TextView, so it is tested first. Null if the view has nothing to show. */
+    private fun labelOf(view: View): String? = when {
+        view is Button && view.text.isNotEmpty() -> "[button] ${view.text}"
+        view is TextView && view.text.isNotEmpty() -> "[text]   ${view.text}"
+        view is TextView && !view.hint.isNullOrEmpty() -> "[hint]   ${view.hint}"
+        !view.contentDescription.isNullOrEmpty() -> "[desc]   ${view.contentDescription}"
+        else -> null
+    }
+
+    /** The class and, if set, the id; an id generated at run time has no name, only a number. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return type
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$type #$id"
     }
 }
